In the list of received ear-tag batches, each row shows the start number in full but only the last five characters of the end number. Staff who need the exact range elsewhere must retype it. Let them long-press a row to copy the complete range, with a brief confirmation.

Each row writes the start number, a dash and a substring holding the last five characters of the end number into tv_mark. That keeps the row short, but the text on screen is not a complete range, and convert does nothing that lets a user take the numbers away. Anyone who needs the exact end number in a message or another form has to rebuild it from the start number and the five-character tail, which is easy to get wrong with identifiers this long.

I want the row to look the same and a long press to yield the full value. Printing both numbers in full would be simpler, but it would undo the deliberate shortening. Making only the tv_mark text respond is another choice, but a child view that takes long presses can also swallow ordinary taps landing on it, so I attach the listener to holder.itemView. convert already has the record in hand, and each bind sets a new listener, so a recycled row copies the record it currently displays and not an earlier one.

With start 110000000012300 and end 110000000012399, the row reads 110000000012300-12399 and a long press copies nothing today. Afterwards the row still reads 110000000012300-12399, while the clipboard receives 110000000012300-110000000012399 and a toast confirms the copy. The listener returns true, so the press is consumed and does not also count as a tap.

The clipboard needs three platform imports beside Intent and no permission. The fragment is created with no arguments for the "入库记录" tab, and that stays valid. A test should bind a record, long-press the row and compare the clipboard with both full numbers, then rebind the same holder to a second record and check that the second range is copied. It should also confirm that the tv_mark text is unchanged. The existing need for an end number of at least five characters remains, since the substring call stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.mz.djt.ui.material.earMark.gov;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,6 +243,16 @@
             // so the end number must have at least five characters. Example: start 110000000012300
             // and end 110000000012399 give 110000000012300-12399.
             holder.setText(R.id.tv_mark, govMarkBean.getEarmarkNumberStart() + "-" + govMarkBean.getEarmarkNumberEnd().substring(govMarkBean.getEarmarkNumberEnd().length() - 5, govMarkBean.getEarmarkNumberEnd().length()));
+            // The row shortens the end number, so a long press copies both numbers in full.
+            // Example: the row above copies 110000000012300-110000000012399.
+            holder.itemView.setOnLongClickListener(v -> {
+                String range = govMarkBean.getEarmarkNumberStart() + "-" + govMarkBean.getEarmarkNumberEnd();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("耳标号段", range));
+                mActivity.showToast("耳标号段已复制");
+                // Consumes the press, so that it does not also count as a click on the row.
+                return true;
+            });
             // The total and remaining counts are shown in the columns headed by head_gov_mark_in.
             holder.setText(R.id.tv_total, govMarkBean.getEarmarkTotal() + "");
             holder.setText(R.id.tv_left, govMarkBean.getEarmarkRemain() + "");
